The in-app web screen handles the back action badly. Once the user taps a link inside the page, the header back button still closes the whole screen instead of returning to the previous page. The device back key behaves the same way. Rotating the device throws away everything the user opened and reloads the starting address. The progress bar also never reappears after the first page has loaded.

The screen should work like a small browser:
- Back, from the button or the key, steps back through the visited pages and leaves only from the first page.
- A quick way to close the screen at once remains.
- The history survives recreation of the activity.
- Every page load shows its progress.

Today the screen loads the address from the "Url" extra and sends every link tap back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url), shows the loading dialog and returns true. Each tap therefore adds an entry to the WebView's back/forward list. Nothing ever reads that list. onBackClicked, wired to the header back button, just calls finish(). The activity does not deal with the device back key at all, so whatever the activity does by default applies. That probably closes the screen as well.

Take a user who opens the screen on page A and taps a link to page B. Under the present lines, pressing the header back button closes the screen, and A is lost. Under the new lines, the first press returns to A and a second press closes the screen. That matches what people expect from anything that looks like a browser. It matters here because the screen is opened from the push history list, and users follow links inside those pages.

The fix rests on the WebView's own history rather than on anything I keep myself. I considered tracking visited URLs in a list filled from shouldOverrideUrlLoading. The WebView already keeps exactly that list, with scroll positions and form state, and canGoBack and goBack are its natural interface. A second list would drift from the real one as soon as the page navigates by script or through a redirect. So one private helper, goBackInPage, checks webView.canGoBack(). If it can go back, it calls goBack(), logs under the same "jpush" tag the file already uses, and returns true. Otherwise it returns false, so the caller decides how to leave.

Both back paths share that helper. onBackClicked keeps its name and public visibility, because the click listener calls it and other code may too. It now finishes only when goBackInPage returns false. For the device key I override onBackPressed. On the first page it falls back to super.onBackPressed() rather than to finish(), so whatever BaseActivity or Activity does today on the first page stays as it is. I chose onBackPressed over onKeyDown because BaseActivity may already handle keys itself. onBackPressed with a super call is the least intrusive hook and needs no new import.

Deep histories make stepping all the way back tedious, so a long press on the header back button closes the screen at once. The listener is an anonymous View.OnLongClickListener, in the same style as the existing click listener. It calls finish() and returns true so that no click follows. View is already imported, so nothing new is needed there. The ordinary click keeps working exactly as the helper decides.

The second gap is recreation. onCreate always reads "Url" and calls loadUrl, so after a rotation or a process restore the new instance starts again from the first page. The history the user built up, and with it the new back behaviour, is gone. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns the restored back/forward list, or null when the bundle holds no WebView state. Only when nothing was restored does the screen load the address from the intent.

I move the existing intent-reading block unchanged into a private loadStartUrl method, so the restore branch and the fresh-start branch stay easy to read. The title handling stays where it is. The title still comes from the intent on every creation, because the intent is redelivered to the new instance.

One ordering detail matters. restoreState has to run after the WebView has its clients and settings, and before any page has loaded. Otherwise the WebView would already have built state and the restore could behave oddly. The new branch sits exactly where the old loadUrl call was: after setJavaScriptEnabled, setWebViewClient and setWebChromeClient, and with no loadUrl before it. The restored page therefore goes through the same clients as a normal load, and onPageFinished and onProgressChanged fire for it as usual. That is probably how the WebView behaves after a restore, so I rely on its progress callbacks rather than on anything extra.

The third gap shows up once going back is possible. onProgressChanged hides the bar at 100 and otherwise only calls setProgress. onPageFinished also sets it to GONE. Nothing ever sets it back to VISIBLE. After the first page finishes, every later load updates a bar that cannot be seen. Link taps hide this because of the loading dialog, but goBack does not pass through shouldOverrideUrlLoading. Going back would give no feedback at all.

Take a goBack whose page reports progress 30 and then 100. Under the present lines the bar stays GONE throughout, and its value silently becomes 30. Under the new lines, the 30 makes it VISIBLE with progress 30, and the 100 hides it again. In the else branch I set visibility to VISIBLE before setProgress, only when it is not already visible, so the common case does no needless work.

I deliberately do not show the loading dialog when going back. The dialog belongs to link taps, and goBack often comes from cache and finishes almost at once. A modal dialog flashing on every back press would be worse than the thin progress bar.

onPageFinished still calls hideLoading, which is harmless when no dialog is open, because hideLoading only dismisses an existing dialog. The comment there claimed the dialog is opened "only for in-page navigation". That is now ambiguous, since going back is also in-page navigation, so I reword it to say the dialog is opened only for tapped links, and not for the first load, a restored page or going back. The file header comment describes the progress bar and the screen's behaviour. I extend it to cover the bar reappearing, both back paths, the long press and the preserved history. The javadoc on onBackClicked says the button closes the screen, which is no longer always true, so it is rewritten as well.

A few edge cases remain. If a tapped link is a redirect, the loadUrl in shouldOverrideUrlLoading probably records both the redirecting page and the target. Going back may then land on the redirector and move forward again. That behaviour comes from the existing link handling and not from this work; the long press gives the user a way out regardless. A missing "Url" extra still leads to loadUrl with null, exactly as before, because loadStartUrl is the old block moved verbatim. If the activity is recreated before the first page saved any history, restoreState returns null and the intent address loads as today.

Callers need nothing new. The push history fragment starts the activity with an intent exactly as before, and the existing test, which only checks that the opened component is this class, is unaffected.

A test with Robolectric or an instrumented run should pin down several things:
- A click on the back button with canGoBack false finishes the activity, and with canGoBack true it calls goBack and does not finish.
- onBackPressed behaves the same.
- A long click always finishes.
- onSaveInstanceState puts WebView state into the bundle.
- An activity created from such a bundle does not call loadUrl with the intent address.
- onProgressChanged with a value below 100 makes a hidden bar visible again.

@@ -3,7 +3,10 @@
  * titleView and backButton must already have been assigned by initViews when super.onCreate
  * returns, because they are used immediately afterwards. Links tapped in the page load in the same
  * WebView while a LoadingDialog is shown, and onPageFinished dismisses it. A progress bar with a
- * maximum of 100 follows WebChromeClient progress and is hidden at 100 or when the page finishes.
+ * maximum of 100 follows WebChromeClient progress, is hidden at 100 or when the page finishes, and
+ * is shown again when a later page loads. The back button and the device back key step back
+ * through the pages opened in the WebView and close the screen only on the first page; a long
+ * press on the back button closes it at once. The history survives recreation of the activity.
  */
 package com.obdera.chinaacc.ebook.jpush;
 
@@ -50,6 +53,14 @@
 				onBackClicked();
 			}
 		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen even when there are earlier pages to go back to.
+				finish();
+				return true;
+			}
+		});
 
 		//进度条
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -70,8 +81,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Both indicators are hidden here, because the dialog is opened only for in-page
-				// navigation and not for the first load.
+				// Both indicators are hidden here, because the dialog is opened only for links tapped
+				// in the page and not for the first load, a restored page or going back.
 				view.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
 				Log.v("jpush", "web has loaded");
@@ -86,10 +97,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100. At 100 the bar is hidden instead of being filled.
+				// Below 100 it is made visible again, so that pages loaded after the first one,
+				// including pages reached by going back, show their progress too.
 				if(newProgress == 100){
 					//隐藏进度条
 					progressBar.setVisibility(View.GONE);
 				} else{
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					progressBar.setProgress(newProgress);
 				}
 				Log.v("jpush", "web url is loading progress is " + newProgress);
@@ -97,6 +113,91 @@
 
 		});
 
+		// After the activity is recreated, the saved history is restored and its current page
+		// shown again, instead of starting over from the address in the intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+			if (restored) {
+				Log.v("jpush", "web history restored");
+			}
+		}
+		if (!restored) {
+			loadStartUrl();
+		}
+
+	}
+
+	/**
+	 * Keeps the page history when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back button returns to the previous page in the WebView. On the first page, where there
+	 * is nothing to go back to, it closes this screen.
+	 */
+	public void onBackClicked() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key steps back through the page history in the same way. On the first page
+	 * the default behaviour of the activity applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * These hooks are overrides required by BaseActivity and are left empty.
+	 */
+	@Override
+	protected void initData() {
+	}
+
+	@Override
+	protected void initLayout() {
+		setContentView(R.layout.activity_web);
+	}
+
+	@Override
+	protected void initListeners() {
+	}
+
+	@Override
+	protected void loadData() {
+	}
+
+	@Override
+	protected void release() {
+	}
+
+	@Override
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Must run before the title and back-button code in onCreate, which dereferences both fields.
+	 */
+	protected void initViews() {
+		titleView = (TextView) findViewById(R.id.head_title);
+		backButton= (ImageView) findViewById(R.id.head_left);
+	}
+
+	/**
+	 * Loads the address from the "Url" extra as the first page of the history.
+	 */
+	private void loadStartUrl() {
 		Intent intent1 = getIntent();
 		if (intent1 != null) {
 			String webUrl = intent1.getStringExtra("Url");
@@ -104,50 +205,19 @@
 			webView.loadUrl(webUrl);
 			Log.v("jpush", "web url is " + webUrl);
 		}
-
-	}
-
-	/**
-	 * The back button closes this screen.
-	 */
-	public void onBackClicked() {
-		finish();
-	}
-
-	/**
-	 * These hooks are overrides required by BaseActivity and are left empty.
-	 */
-	@Override
-	protected void initData() {
-	}
-
-	@Override
-	protected void initLayout() {
-		setContentView(R.layout.activity_web);
-	}
-
-	@Override
-	protected void initListeners() {
-	}
-
-	@Override
-	protected void loadData() {
-	}
-
-	@Override
-	protected void release() {
-	}
-
-	@Override
-	protected void onRefresh() {
-	}
-
-	/**
-	 * Must run before the title and back-button code in onCreate, which dereferences both fields.
-	 */
-	protected void initViews() {
-		titleView = (TextView) findViewById(R.id.head_title);
-		backButton= (ImageView) findViewById(R.id.head_left);
+	}
+
+	/**
+	 * Goes back one page if the WebView has history. Returns false if there is nothing to go back
+	 * to, so that the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			Log.v("jpush", "web is going back");
+			return true;
+		}
+		return false;
 	}
 
 	private void showLoading() {
